When the purchase details arrive more than once on the same screen, the page gains a second complete block of name, date, type and description beneath the first, and the first one keeps its old values. Adverts have a related problem: if a later advert request fails, the advert from the earlier load is still shown. A repeated load should leave exactly one details block carrying the newest values, and an advert only when the latest load brought one. Otherwise users may read outdated information right above the current request. The first load should look as it does today.

The trouble sits in setParameter. Every time details are delivered, it calls setHeaderView without any condition, and setHeaderView ends by adding the header it has just built to the container with id layout. Nothing takes an earlier header out. The present comment even says so: each call inflates and appends a new header. For a single delivery that is harmless, but for two it means the whole request is on the page twice.

It is worse than plain duplication, because the fields such as tv_type are bound again to the newest header on each call. From then on the text assignments in setParameter reach only that newest block, and the older one is frozen with whatever it was given. The user reads from the top, so the outdated block is what they see first.

A second delivery is realistic. The load begins in start, which is an override, so the base class decides when it runs. It probably runs once on creation and may run again when the page reloads, for instance after the connection returns; that has to be checked in the base class. Either way, getAdverDetailsSuccess and getAdverDetailsFail both go on to getData, so each pass through the chain requests the details again, and this screen ought to cope with that.

Take a first load whose productName is "A" with one advert, followed by a second whose productName is "B" with the same advert. Under the present lines the container ends up with two headers, the upper one saying "A" and the lower one saying "B", each with its own copy of the advert. Under the new lines the second load finds detailsHeader already set, skips setHeaderView, writes "B" into the same tvName and replaces the advert, so there is one header and one advert.

The advert list has its own form of the same fault. querAdverBeanList is a lateinit property, and once assigned it cannot return to the uninitialized state that the failure path relies on. If the first load brings one advert and the second advert request fails, getAdverDetailsFail leaves the old list alone, the isInitialized check passes, and the earlier advert is drawn again. That contradicts the comment there, which promises a header without an advert on failure. With the new lines the failure callback sets the list to empty, so the same sequence ends with no advert.

So I turn the property into a plain List that starts empty and is emptied on failure. That gives "never loaded", "failed" and "loaded but empty" the same meaning, which is how the screen treats them already, and the isInitialized check is no longer needed. The cast to MutableList goes too, since the only uses are isNotEmpty and reading index 0. A read-only list handed to the success callback could make that cast throw; now it is simply stored.

For the header I considered keeping the rebuild and removing the old view from the container first. It is shorter, but it throws away and recreates the whole block on each load, which can make the page flicker or jump while someone is reading it. Clearing the container altogether would be riskier still, because the layout may hold children of its own. Keeping one header and refilling it avoids both, and the code leans that way already: it calls removeAllViews on frameLayout before adding dimension labels, which only matters much if that view can already hold some.

With a reused header that clearing becomes essential. A request with length "30", a blank width and height "50" gives two labels; loading it twice into the same frameLayout without clearing would give four. The call stays exactly where it is, and I note beside it why it must not be dropped.

The advert cannot remain part of building the header, since the header is now built once while the advert may change on every load. I move it into its own step, setAdvertView, which runs after the header is sure to exist. It remembers the view it added in detailsAdvert, removes that one view on the next load, and then adds a fresh one if the list is not empty. I don't call removeAllViews on layout_advertising, because the layout file might place something there and I have no reason to touch it. As today, only the first advert in the list is shown.

The order inside setParameter still matters. The fields dereferenced with !! are assigned by setHeaderView, so on the first load it has to run before tvName is touched. On later loads those fields still point into the header that is on screen, so skipping the call is safe. detailsHeader is set right after the header is added to the container, so a non-null value means the header really is attached. If the system recreates the activity, the new instance starts with null and builds its own header against its own container.

Nothing changes for the code that opens this screen. Both the purchase list and the user's own purchase list start it through an Intent naming the class, and a page that loads once gets the same header, the same texts and the same first advert. The comments describing a new header per call, and a list left uninitialized on failure, become false, so they have to be reworded as well.

A test should deliver details twice to one activity and check that the container gains only one header and that the name is the second one. A second case should deliver an advert, then a failure, and expect the advert area to have lost the added view. A third should repeat the "30" and "50" request and expect two labels, not four. One plain single load with an advert should confirm that the ordinary page is intact.

@@ -3,9 +3,9 @@
  * user dial its contact number. start() asks the presenter for adverts first; both the advert
  * success and failure callbacks then request the buy details, so adverts are always attempted
  * before the details load. When the details arrive, the bean is kept in mData and setParameter
- * inflates a new header, binds its views, and fills in name, date, type, dimension labels,
- * description and, if adverts loaded, the first advert. The phone button reads mData, so it does
- * nothing until the details have loaded.
+ * inflates the header on the first load, reuses it on later ones, and fills in name, date, type,
+ * dimension labels, description and, if adverts loaded, the first advert. The phone button reads
+ * mData, so it does nothing until the details have loaded.
  */
 package com.mivevel.nurserystock.ui.home.activity
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -50,9 +51,18 @@
     private var tv_recommend_title: TextView? = null
     private var tv_unit: TextView? = null
     /**
-     * Assigned only when adverts load, so every read must first check isInitialized.
-     */
-    private lateinit var querAdverBeanList :MutableList<QuerAdverBean>
+     * The header inside the container, null until the details load for the first time. Later loads
+     * refill it in place.
+     */
+    private var detailsHeader: View? = null
+    /**
+     * The advert view added to the header, null when the latest load brought no advert.
+     */
+    private var detailsAdvert: View? = null
+    /**
+     * Adverts of the latest load, empty when there are none or loading them failed.
+     */
+    private var querAdverBeanList: List<QuerAdverBean> = emptyList()
 
     override fun rightClick() {
 
@@ -89,13 +99,14 @@
     }
 
     override fun getAdverDetailsSuccess(adverData: List<QuerAdverBean>) {
-        // Kept for setHeaderView, which runs only after the details request below completes.
-        querAdverBeanList = adverData as MutableList<QuerAdverBean>
+        // Kept for setAdvertView, which runs only after the details request below completes.
+        querAdverBeanList = adverData
         getData()
     }
 
     override fun getAdverDetailsFail() {
-        // On failure the list stays uninitialized, and the header is built without an advert.
+        // Adverts of an earlier load are dropped, so the header is shown without an advert.
+        querAdverBeanList = emptyList()
         getData()
     }
 
@@ -108,8 +119,11 @@
             return
         }
         // Must run first because it assigns the TextView and FlowLayout fields dereferenced with
-        // !! below; each call inflates and appends a new header.
-        setHeaderView()
+        // !! below. Later loads reuse the header, as another call would append a second one.
+        if(detailsHeader == null){
+            setHeaderView()
+        }
+        setAdvertView()
 
         tvName!!.text = mData!!.productName
         tvDate!!.text = mData!!.createTime
@@ -129,6 +143,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         lp.setMargins(0, 0, 40, 15)
+        // The header is reused, so the labels of an earlier load have to go first.
         frameLayout?.removeAllViews()
         // Each dimension adds a single-line label only when it is non-blank; for example length
         // "30", blank width and height "50" give two labels.
@@ -181,16 +196,29 @@
         tv_unit = headerView.findViewById(R.id.tv_unit)
         tv_type = headerView.findViewById(R.id.tv_type)
 
-        // The advert list stays unset when loading adverts failed
-        if(::querAdverBeanList.isInitialized && querAdverBeanList.isNotEmpty()){
-            val mLayoutAdvertising = headerView.findViewById<LinearLayout>(R.id.layout_advertising)
+        findViewById<LinearLayout>(R.id.layout).addView(headerView)
+        detailsHeader = headerView
+    }
+
+    /**
+     * Shows the first advert of the latest load in the header, replacing the one from the load
+     * before it. Without adverts the header is left with none.
+     */
+    private fun setAdvertView() {
+        val mLayoutAdvertising =
+            detailsHeader?.findViewById<LinearLayout>(R.id.layout_advertising) ?: return
+
+        // Only the view added below is taken out, not what the layout file may put there.
+        detailsAdvert?.let { mLayoutAdvertising.removeView(it) }
+        detailsAdvert = null
+
+        if(querAdverBeanList.isNotEmpty()){
             val advertisingLayout = AdvertisingLayout()
             // Only the first advert in the list is shown.
-            mLayoutAdvertising.addView(advertisingLayout.setData(querAdverBeanList[0],mContext,CodeType.ADVERT_CODE_1.code))
-        }
-
-
-        findViewById<LinearLayout>(R.id.layout).addView(headerView)
+            val advert = advertisingLayout.setData(querAdverBeanList[0],mContext,CodeType.ADVERT_CODE_1.code)
+            mLayoutAdvertising.addView(advert)
+            detailsAdvert = advert
+        }
     }
 
     /**
